The test that leaves 我的消息 while the next page waits never scrolls the article list, although the test beside it says the third article is below the fold. So nothing in the test brings up the load-more footer that is meant to ask for page 2. Make sure the end of the list is really reached before leaving, so that the test exercises the pending load it is named for.

Two tests in this class wait for the same article, 玉米价格小幅上涨, and they disagree about how it comes into view. articleAndSystemMessages says that the third article is below the fold and scrolls the RecyclerView to its last position until the title shows. leavingMessagesWhileTheNextPageWaits only calls waitFor with that title, and its comment claims that the row is laid out together with the load-more footer. By the first test's own account, a list that nobody has scrolled has not got that far.

This matters because the footer is the point of the second test. Its comment says the footer asks for page 2 in 500 ms, and the test wants to press 返回 while that request is pending. If the footer is never laid out, there is probably no pending request, and leaving proves very little. How waitFor treats a row off the screen still has to be checked: it may time out, or it may accept something less than a visible row. Either way the precondition rests on the screen height and not on anything the test does.

I could copy the scrolling block into the second test, but then two copies of a slightly fiddly loop would have to agree. I prefer one private helper, scrollDownTo, which both tests call with the title they expect. Keeping it here makes sense, since it knows about MessageActivity and its viewpager. It finds the list and the decor view itself, so the first test no longer needs its own articles variable, while root stays there for the system messages check.

The helper also tightens the condition. The present loop accepts the title alone, and that title could show while the row after it is still outside the laid-out range. The new one also requires a view holder at the last adapter position. Suppose the adapter counts three articles and a footer, so getItemCount gives 4. Today the second test issues no scroll at all and the list stays at position 0. With the helper, last is 3, the list scrolls there, and the wait ends only once position 3 has a holder and the title shows. If the adapter does not count the footer, last is 2 and the third article itself must be laid out, which is no weaker than the first test's present condition.

The adapter may not be set at the first look, so the helper returns false then and tries again, and it reads the item count afresh on each pass because the list fills in later. An empty list cannot end the wait early, as the title must show too. The wait must also stop as soon as the end is laid out, without idling any further, or the 500 ms could run out before 返回 is pressed. The comparison of social_read rows with the articles keeps its place right after the scrolling in the first test, and leave still follows directly in the second.

@@ -23,11 +23,7 @@
 
         final MessageActivity a = fromMine(R.id.rl_msg_number, MessageActivity.class);
         final View root = a.getWindow().getDecorView();
-        final RecyclerView articles = first(a.findViewById(R.id.viewpager), RecyclerView.class);
-        idleUntil(() -> { // the third article is below the fold: scroll down to it, as a user does
-            if (articles.getAdapter() != null) articles.scrollToPosition(articles.getAdapter().getItemCount() - 1);
-            return shows(root, "玉米价格小幅上涨");
-        });
+        scrollDownTo(a, "玉米价格小幅上涨"); // the third article is below the fold
         assertEquals(server.list("article").size(), server.where("social_read", "user_id", me.get("id")).size());
 
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -39,8 +35,21 @@
     public void leavingMessagesWhileTheNextPageWaits() throws Exception {
         loggedIn(server, "name", "老吴", "show_tag", "0");
         MessageActivity a = fromMine(R.id.rl_msg_number, MessageActivity.class);
-        waitFor(a, "玉米价格小幅上涨"); // laid out with its load-more footer, which asks for page 2 in 500 ms
+        // the end of the list is laid out with its load-more footer, which asks for page 2 in 500 ms
+        scrollDownTo(a, "玉米价格小幅上涨");
         leave(a, R.id.top_back);
+    }
+
+    /** Scrolls the article list down, as a user does, until its last row is laid out and the title shows. */
+    private void scrollDownTo(MessageActivity a, String title) throws Exception {
+        final View root = a.getWindow().getDecorView();
+        final RecyclerView articles = first(a.findViewById(R.id.viewpager), RecyclerView.class);
+        idleUntil(() -> {
+            if (articles.getAdapter() == null) return false;
+            int last = articles.getAdapter().getItemCount() - 1; // grows as the list loads
+            articles.scrollToPosition(last);
+            return articles.findViewHolderForAdapterPosition(last) != null && shows(root, title);
+        });
     }
 
     /** An article opened while the next page waits, then 返回: the next page still loads. */
